The order note editor should say what went wrong when a note cannot be saved. Today a save refused by the input check just leaves the screen open with no word from the screen itself. A note already past 50 characters shows a negative remaining count. If nobody is there to receive the result, the typed text is dropped and the screen closes as if all were well. Give each case a clear message, show how far over the limit the text is, and keep a non-blank undelivered note for the next opening. Normal saves must behave as now.

The screen has three ways of failing, and none of them is explained properly. The save branch has one message, "内容不能为空", for text that is empty after trimming. When ed_content.check() returns false, the else branch simply returns, so this method leaves the user on the same screen with no reason given. The delivery block does its work only when callback is non-null and then calls finish() either way. And the counter prints whatever 50 minus the text length yields, including a negative number.

The missing callback is the worst of these, because it loses work. With a null callback and the text "少糖", the present lines pass validation if check() accepts it, skip both onResult and putExtra, and close the screen. Nothing is handed over, nothing is remembered, and it looks exactly like a successful save. A null callback can come from a caller that passes none, or probably from a screen rebuilt after the stored callback is gone. Either way the user should learn about it.

For that case I want the text stored under EXTRA_REMARK_CARD_ADD_DATA_KEY, the same key a delivered note uses, followed by a message that the note is kept but has not reached the order. With "少糖" the new lines store "少糖", show "备注已保留，但未能提交到订单，请重新打开后再保存" and then finish. I considered keeping the screen open instead, but the callback does not appear while the user waits, so pressing save again would only repeat the failure. Closing and reopening is the useful way forward, and the message says so.

There is a wrinkle in that block: menu ids other than ADD_POST also reach it, without any validation. So blank text can arrive there. With a null callback and blank text, claiming that a note was kept would be false, and storing the blank would overwrite a remembered note that survives today. I therefore store and warn only when the trimmed text is not empty. I leave the route itself alone, since leaving through another item may be how a user hands back an emptied note, and changing that is a separate question.

For a present callback the order matters. Today onResult runs first and the text is stored afterwards, so the stored value wins over anything the callback does to the same key. Moving the store ahead of the callback would simplify the branches, but a callback that clears or replaces the remembered note would then behave differently. I keep onResult first and putExtra second, with the same untrimmed text for both arguments. OpenCardPayWaitForCard calls RemarkCardAdd.onRemoveData(), and that call needs no change.

For the refused save, I want one place that decides what is wrong and returns the message, or null when the note may go out. Blank text is looked at first, so it gets "内容不能为空" even if check() would also reject it; at present a blank text that fails check() gets only the silent return. After that, check() remains the gate. I do not add my own length test as a second gate, because the edit widget may count emoji differently from String.length(), and a separate rule could refuse a note the widget accepts.

To explain a failed check() I need to know whether length is the cause. The remaining count already arrives through getLastCount, so I remember the latest value in lastCount and also set it from the starting count. If it is below zero, the message gives the limit and the excess; otherwise a general message asks the user to correct the text. This relies on the widget reporting negative numbers when the text is too long, which is probable but should be confirmed. If it never does, the general message still appears, so the refusal is not silent.

The counter has the same starting value. A 58-character note gives leng = -8, and the hint now reads "还能输入-8", which makes little sense. With the new lines it reads "已超出8字", and if check() refuses the save the message is "备注最多50字，已超出8字". An 8-character note still shows "还能输入42", and exactly 50 characters still shows "还能输入0", since only values below zero take the new wording. Both the first display and the later updates go through the same method so they cannot drift apart.

The number 50 stands in both the subtraction and the setmaxLength call, and the new message needs it as well, so I give it a name, MAX_LENGTH. One thing to check by hand is whether check() shows a message of its own; if it does, the user would see two in a row, and the general wording here might then be dropped.

Tests should pin down the three outcomes of a save: blank text warns and stays open, a false check() warns and stays open, and an accepted note calls onResult once with the untrimmed text twice and is then stored. With a null callback, a non-blank note should be stored and announced before closing, while a blank one should leave the remembered value untouched. The counter deserves cases at 8, 50 and 58 characters, because zero is the boundary between the two wordings.

@@ -20,7 +20,10 @@
 	private static final String EXTRA_REMARK_CARD_ADD_DATA_KEY = "EXTRA_REMARK_CARD_ADD_DATA_KEY";
 	private static final String KEY_CALL_BACK = "KEY_CALL_BACK";
 	private static final String CONTENT = "CONTENT";
+	private static final int MAX_LENGTH = 50;
 	private SelResultCallBack callback;
+	// Characters still allowed, as last reported; negative when the note is too long.
+	private int lastCount = MAX_LENGTH;
 
 	public interface SelResultCallBack {
 
@@ -53,15 +56,10 @@
 		switch (item.getId()) {
 		case ADD_POST:
 			
-			// If check() fails or the trimmed text is empty, the method returns and the screen
-			// stays open.
-			if (ed_content.check()) {
-				String content = ed_content.getText().toString().trim();// 获取输入内容
-				if (content.equals("")) {
-					toast("内容不能为空");
-					return;
-				}
-			} else {
+			// A note that cannot be saved is explained to the user, and the screen stays open.
+			String problem = findProblem();
+			if (problem != null) {
+				toast(problem);
 				return;
 			}
 			break;
@@ -71,12 +69,17 @@
 		}
 		// Any id other than ADD_POST also breaks out of the switch and reaches this delivery and
 		// finish.
+		String content = ed_content.getText().toString();
 		if (callback != null){
-			 String content = ed_content.getText().toString();
 			// The untrimmed text is passed as both arguments and stored as the remembered note for
 			// the next opening.
 			callback.onResult(content,content);
 			App.get().putExtra(EXTRA_REMARK_CARD_ADD_DATA_KEY, content);
+		} else if (!content.trim().equals("")) {
+			// Nobody receives the note, so it is kept for the next opening and the user is told.
+			// Blank text is not kept, so it cannot replace an earlier note.
+			App.get().putExtra(EXTRA_REMARK_CARD_ADD_DATA_KEY, content);
+			toast("备注已保留，但未能提交到订单，请重新打开后再保存");
 		}
 		finish();
 	}
@@ -89,6 +92,34 @@
 	protected void onCreateMenu(MenuItems menu) {
 		super.onCreateMenu(menu);
 		menu.add("保存", ADD_POST, MenuItem.Graty.Right);
+	}
+
+	/**
+	 * Returns the message that explains why the note cannot be saved, or null if it can.
+	 */
+	private String findProblem() {
+		if (ed_content.getText().toString().trim().equals("")) {
+			return "内容不能为空";
+		}
+		if (ed_content.check()) {
+			return null;
+		}
+		if (lastCount < 0) {
+			return "备注最多" + MAX_LENGTH + "字，已超出" + (-lastCount) + "字";
+		}
+		return "备注内容有误，请修改后再保存";
+	}
+
+	/**
+	 * Remembers the remaining count for findProblem and shows it, or the excess if it is negative.
+	 */
+	private void showLastCount(TextView tv_hint, int lastNum) {
+		lastCount = lastNum;
+		if (lastNum < 0) {
+			tv_hint.setText("已超出" + (-lastNum) + "字");
+		} else {
+			tv_hint.setText("还能输入" + lastNum);
+		}
 	}
 
 	@Override
@@ -113,15 +144,15 @@
 			
 		}
 		// The counter is shown before any typing. For example, an 8-character note shows "还能输入42".
-		int leng = 50 - content.length();
-		tv_hint.setText("还能输入" + leng);// 这是修改完成后输入
+		int leng = MAX_LENGTH - content.length();
+		showLastCount(tv_hint, leng);// 这是修改完成后输入
 
-		ed_content.setmaxLength(50, new MyEmoEdit.LastCallBack() {
+		ed_content.setmaxLength(MAX_LENGTH, new MyEmoEdit.LastCallBack() {
 
 			@Override
 			public void getLastCount(int lastNum) {
 
-				tv_hint.setText("还能输入" + lastNum);
+				showLastCount(tv_hint, lastNum);
 			}
 		});
 		setTitle("订单备注");
